The refresh broadcasts are only half specified in one place. Sending is centralised, but every receiver still has to list the six action strings itself, remember which key holds which type, cast the Serializable extras by hand and pick its own default for a missing position or creation time. Those defaults can drift apart: a receiver reading a position from a broadcast that carries none may get 0 and refresh the first row. Receivers need a single, consistent way to register for these broadcasts and read their contents, so that sender and receivers cannot disagree.

The class builds six kinds of refresh Intent, each with its own action string and a few extras under the KEY_ names, and routes them through send, which pins delivery to this app's package. The comments already treat the action strings and key names as a contract with receivers: renaming an action breaks their IntentFilters, and the keys are documented with the types receivers must expect. Only the sending half of that contract is code, though. Registering and reading is left to each receiver, so the types, keys and defaults are repeated wherever a receiver exists.

That repetition is where things go wrong. A receiver reads KEY_POSITION with getIntExtra and some default it chose itself. The senders show that "no particular row" is expressed as -1, because PostTweetService passes -1 to both sendRefreshMicroblogForwardBroadcast and sendRefreshMicroblogCommentBroadcast. But sendRefreshMicroblogCommentForwardBroadcast attaches no position at all. A receiver that handles both comment actions with getIntExtra(KEY_POSITION, 0) gets -1 from one and 0 from the other, and 0 is a real first row. The same happens for KEY_LOCAL_CREATE_AT, where the tests read with a default of 0, and for the Serializable extras, where a hand-written cast throws ClassCastException as soon as the wrong bean sits under a key.

So I want this class to own the receiving side too: one IntentFilter that covers every refresh action, typed readers for each extra, and one named value for "no position" that matches the -1 the senders already pass. Receivers then take the filter, branch on getAction, and ask this class for the microblog, comment, scope, id, position or creation time. The action list and the type of each key then live next to the code that writes them.

I considered a filter built from a varargs list of actions, so a receiver could subscribe to only the ones it cares about. That still makes receivers name the strings, which is the duplication I want gone, and a receiver that only handles some actions can simply ignore the others in onReceive. One filter with all six actions is simpler and cannot miss an action added later, as long as it is added to the filter here too. I also considered readers that check the Intent's action before returning anything, but the same key means the same thing across actions (KEY_MICROBLOG_ID is used by three of them), so checking the action would only add branches without making anything safer.

The readers for the Serializable extras return null unless the extra really has the expected type, using an instanceof check on the value from getSerializableExtra. That covers a missing extra and a wrong type the same way. It also matters in practice: the tests already expect the ACTION_REFRESH_LOCAL_COMMENT broadcast to carry a null comment in one path, so receivers must handle null from the comment reader anyway. The header comment's warning still applies. Transient fields on MicroblogInfoExt and MicroblogCommentExt do not survive serialisation, and a reader cannot restore them. The readers only hand back what was sent.

For the primitive extras I keep the defaults already in use. The creation time reads as 0 when absent, matching how the tests read it, and position reads as the new NO_POSITION, equal to -1, so the comment-forward broadcast without a position and the comment broadcast with -1 look the same to a receiver. Take sendRefreshMicroblogCommentForwardBroadcast(context, "m1"). Today a receiver using getIntExtra(KEY_POSITION, 0) sees position 0. With the reader it sees -1, the same as for sendRefreshMicroblogCommentBroadcast(context, "m1", -1). Take a local-comment broadcast with a null comment. getSerializableExtra(KEY_COMMENT) returns null today, and the reader also returns null. A MicroblogInfoExt put under KEY_COMMENT by mistake throws on a hand cast today and makes the reader return null instead.

None of the send methods change. Actions, keys, extra types and setPackage stay exactly as they are, so every existing sender call and every test assertion reading extras directly behaves as before. NO_POSITION is a new constant whose value equals what callers already pass, so callers may keep passing -1. The imports grow by IntentFilter and java.io.Serializable. The header comment has to change as well, because it now says the class only builds Intents, and that stops being true.

Existing receivers are not touched here. They probably still read extras themselves and can move over one at a time. Until they do, their own defaults keep applying, so moving them is where the position mismatch actually goes away.

A test should pin down that the filter matches all six actions and no others. It should check that each reader returns what the matching send method wrote, for example microblog id "m1" and position 3 from sendRefreshMicroblogCommentBroadcast. It should cover the absent cases: a position of -1 from the comment-forward broadcast, a creation time of 0 from an Intent without one, and null from the comment reader both for a null comment and for a bean of the wrong type under KEY_COMMENT.

@@ -1,6 +1,8 @@
 /*
  * Builds the Intents that tell microblog and comment lists to refresh, with one action per kind of
- * change and extras under the KEY_ names. Every broadcast goes through send, which limits delivery
+ * change and extras under the KEY_ names, and reads them back for receivers: createRefreshFilter
+ * registers for every action and the get methods return each extra with its type and default, so
+ * senders and receivers share one definition. Every broadcast goes through send, which limits delivery
  * to receivers in this app's package. Microblog and comment beans travel as Serializable extras,
  * and their transient fields are not carried.
  */
@@ -8,10 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.nd.android.weibo.bean.user.MicroblogScope;
 import com.nd.android.weiboui.bean.MicroblogCommentExt;
 import com.nd.android.weiboui.bean.MicroblogInfoExt;
+
+import java.io.Serializable;
 
 /**
  * 微博列表刷新广播（限本应用）
@@ -37,6 +42,23 @@
     public static final String KEY_LOCAL_CREATE_AT = "localCreateAt";
     public static final String KEY_SCOPE = "scope";
     public static final String KEY_POSITION = "position";
+
+    /**
+     * Position meaning "no particular row"; also what getPosition returns when none was sent.
+     */
+    public static final int NO_POSITION = -1;
+
+    /** A filter matching every refresh action above; receivers branch on getAction. */
+    public static IntentFilter createRefreshFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_REFRESH_LOCAL_MICROBLOG);
+        filter.addAction(ACTION_REFRESH_FORWARD);
+        filter.addAction(ACTION_REFRESH_MICROBLOG_FORWARD);
+        filter.addAction(ACTION_REFRESH_MICROBLOG_COMMENT);
+        filter.addAction(ACTION_REFRESH_MICROBLOG_COMMENT_FORWARD);
+        filter.addAction(ACTION_REFRESH_LOCAL_COMMENT);
+        return filter;
+    }
 
     /** The local placeholder of that creation time and scope becomes the microblog, or failed. */
     public static void sendRefreshLocalMicroblogBroadcast(Context context, MicroblogInfoExt microblog,
@@ -78,4 +100,36 @@
         intent.setPackage(context.getPackageName());
         context.sendBroadcast(intent);
     }
+
+    /** The microblog extra, or null if it is missing or not a MicroblogInfoExt. */
+    public static MicroblogInfoExt getMicroblog(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_MICROBLOG);
+        return extra instanceof MicroblogInfoExt ? (MicroblogInfoExt) extra : null;
+    }
+
+    /** The comment extra, or null if it is missing or not a MicroblogCommentExt. */
+    public static MicroblogCommentExt getComment(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_COMMENT);
+        return extra instanceof MicroblogCommentExt ? (MicroblogCommentExt) extra : null;
+    }
+
+    /** The scope extra, or null if it is missing or not a MicroblogScope. */
+    public static MicroblogScope getScope(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(KEY_SCOPE);
+        return extra instanceof MicroblogScope ? (MicroblogScope) extra : null;
+    }
+
+    public static String getMicroblogId(Intent intent) {
+        return intent.getStringExtra(KEY_MICROBLOG_ID);
+    }
+
+    /** The position extra, or NO_POSITION for broadcasts that carry none. */
+    public static int getPosition(Intent intent) {
+        return intent.getIntExtra(KEY_POSITION, NO_POSITION);
+    }
+
+    /** The local creation time extra, or 0 when none was sent. */
+    public static long getLocalCreateAt(Intent intent) {
+        return intent.getLongExtra(KEY_LOCAL_CREATE_AT, 0);
+    }
 }
